The history of finished bundles is only ever requested from the start of the list, so a client with a long history has no way to reach bundles beyond the first answer. Let a screen ask for the next older ones, get them together with what it already has, without repeats, and know when nothing is left. Loading from the start must keep working as today.

loadOrderBundlesHistory passes a literal 0 to getOrderBundlesHistory and replaces bundlesHistory with whatever comes back. The request evidently takes a starting position, since the comment speaks of the start of the list, yet nothing here ever sends another value. If the backend answers in portions, which is probable given that parameter, everything past the first portion is out of reach. I take the position to be a count of bundles to skip, not a page number; that still has to be checked against the backend.

I prefer a second call that continues from what is held over giving loadOrderBundlesHistory a position argument. The history screen already calls it without arguments, and the provider keeps the loaded list itself, so bundlesHistory.size() is the natural next position and no screen has to count. The request and parsing move into one private method that both calls share. The existing call still sends 0, replaces the held list and returns it.

For example, with 20 bundles held, the present code can only send 0 again and get the newest ones back. The new call sends 20; if 20 older bundles arrive, it returns and stores 40, newest first. If a bundle finishes in between, the server's list shifts by one and the bundle with id 7 that was last on our side comes back first. Plain appending would show it twice, so I skip ids already held and end with 39. The next request then starts at 39, which overlaps by one again and loses nothing.

The end is reached when an answer adds nothing new. That covers an empty answer and also a backend that ignores the position and repeats the same bundles, which would otherwise keep a scrolling screen asking forever. I do not infer the end from a short answer, because no portion size is known here; the cost is one extra request at the bottom. Loading from the start sets the mark afresh, so an empty history is finished at once and a refresh makes continuing possible again. The combined list is a new ArrayList, so a list already handed to a screen does not change under it from an io thread. A failed request throws before either field is assigned, so a retry continues from the same position.

Tests should pin the positions sent (0, then the held size), the order and the single copy of an overlapping bundle, the end after an empty or fully repeated answer with no further request, and the reset on a reload. Continuing before anything is loaded sends 0 and acts as a first load. Two history loads running at once could overwrite each other's result, so the screen should start one at a time; it also needs its own follow-up to call this when the client scrolls down.

@@ -60,8 +60,10 @@
     private Map<OrderBundle, List<BundleItem>> orderBundles = new LinkedHashMap<>();
     private long selectedBundleId;
     private List<JaldaToOrder> bundleOrders;
-    /** The client's finished bundles, newest first, as last loaded. */
+    /** The client's finished bundles, newest first, as far as loaded. */
     private List<OrderBundle> bundlesHistory = new ArrayList<>();
+    /** The last history answer held no further bundles. */
+    private boolean bundlesHistoryEnded;
 
     public static JaldaToProvider getInstance() {
         return AppComponent.getInstance().jaldaToProvider();
@@ -235,14 +237,44 @@
     /** The client's finished bundles, newest first, from the start of the list. */
     public Single<List<OrderBundle>> loadOrderBundlesHistory() {
         return Single.fromCallable(() -> {
-            List<OrderBundle> bundles = new ArrayList<>();
-            for (JsonElement e : TaxophoneApi.execute(TaxophoneApi.service().getOrderBundlesHistory(TaxophoneApi.url("getOrderBundlesHistory"),
-                    0, SessionManager.getInstance().getSessionId(), companyId())).getAsJsonArray("order_bundles")) {
-                bundles.add(gson.fromJson(e, OrderBundle.class));
-            }
+            List<OrderBundle> bundles = requestBundlesHistory(0);
+            bundlesHistoryEnded = bundles.isEmpty();
             bundlesHistory = bundles;
             return bundles;
         });
+    }
+
+    /** The finished bundles loaded so far with the next older ones after them, each bundle once. */
+    public Single<List<OrderBundle>> loadMoreOrderBundlesHistory() {
+        return Single.fromCallable(() -> {
+            List<OrderBundle> loaded = bundlesHistory;
+            if (bundlesHistoryEnded) return loaded;
+            List<OrderBundle> bundles = new ArrayList<>(loaded);
+            // A bundle finished since the last load shifts the list, so known ones may come again.
+            for (OrderBundle bundle : requestBundlesHistory(loaded.size())) {
+                long id = bundle.getId();
+                boolean known = false;
+                for (OrderBundle other : loaded) known |= other.getId() == id;
+                if (!known) bundles.add(bundle);
+            }
+            bundlesHistoryEnded = bundles.size() == loaded.size();
+            bundlesHistory = bundles;
+            return bundles;
+        });
+    }
+
+    /** Older finished bundles may be left to load. */
+    public boolean hasMoreOrderBundlesHistory() {
+        return !bundlesHistoryEnded;
+    }
+
+    private List<OrderBundle> requestBundlesHistory(int offset) throws Exception {
+        List<OrderBundle> bundles = new ArrayList<>();
+        for (JsonElement e : TaxophoneApi.execute(TaxophoneApi.service().getOrderBundlesHistory(TaxophoneApi.url("getOrderBundlesHistory"),
+                offset, SessionManager.getInstance().getSessionId(), companyId())).getAsJsonArray("order_bundles")) {
+            bundles.add(gson.fromJson(e, OrderBundle.class));
+        }
+        return bundles;
     }
 
     /** The orders of a bundle, with their crews; the bundle becomes the selected one. */
